In the project grid cell's view holder, the rule for showing or hiding a child view is written out again in every setter, and the switch between the title text and the date and paper-size texts is spelled out twice as mirrored sets of three lines. A later adjustment could easily reach one copy and miss another, leaving a cell showing both captions or neither. State each rule once, so the setters say only what they show. Every setter must keep its signature and leave each view exactly as visible as today, with hidden views still holding their layout space.

The holder controls visibility in two ways today. setInfomation, setDeleteIcon and setPaperMismatch each take a boolean and repeat the same conditional choosing between View.VISIBLE and View.INVISIBLE. The constructor and setBitmap write one of the two constants directly for mProgressBar. All of them express a single idea, show this view or hide it while keeping its space, but only setDeleteIcon explains in a comment why hidden means INVISIBLE. Someone reading setPaperMismatch or setInfomation has to guess whether the choice is deliberate there too.

The second repetition matters more. setTitle makes mTxtView visible and hides mDateTimeTxtView and mPaperSizeTxtView; setDateTimeSize sets the same three views to the opposite values. Nothing ties the two together apart from the comment on setTitle calling itself the reverse of the other. If a further text joined the date form and only one method learned about it, that text would linger after switching to the title. The adapter takes holders back out of view tags, so a holder does get bound more than once and stale visibility would be a real risk.

I want two small private helpers. setVisible takes a view and a boolean and holds the only mapping to the two constants, along with the explanation about layout space, which now covers every view instead of only the menu frame. showTitleText takes a boolean and sets all three caption views from it, passing the flag for the title and its negation for the date and size. The two methods then become the two calls of one switch, and the three views cannot be set inconsistently between them.

I considered folding the caption switch into setTitle itself by giving it a parameter, but that would change a public method for an internal convenience. Wrapping the texts in a container view would also reduce the toggling, but it needs a layout change and could shift the cell's appearance. GONE is not an option either, since hidden views would then give up their space. Private helpers leave every signature alone, so the adapter's calls, such as setDeleteIcon(false) or setPaperMismatch(true), still compile and mean the same.

Take setPaperMismatch(false). At present the conditional picks View.INVISIBLE and passes it to mPaperMismatch. With the helper, setVisible(mPaperMismatch, false) evaluates the same conditional and passes the same constant. For setDateTimeSize with "10:30" and "A4", the present lines set both texts, then make mTxtView INVISIBLE and the other two VISIBLE. Afterwards the texts are set first just as before, and showTitleText(false) hands false to the title and true to the date and size, giving the same three values in the same order.

The progress bar goes through the helper too, with true in the constructor and false in setBitmap. The behaviour for a null bitmap must hold: the bar is hidden unconditionally, so a failed load shows an empty image. I therefore pass a literal false there, not something derived from the bitmap, and the comment above that line stays accurate. If a lookup in the constructor ever returned null for the bar, the failure would still be a null pointer exception during construction, just raised inside the helper.

setVisible can be static because it touches no holder state, while showTitleText needs the fields. The INVISIBLE comment in setDeleteIcon moves to the helper, where the decision now lives. I also give setDateTimeSize a short description matching the one on setTitle, since the two are a pair and only one of them says so at the moment.

A test should pin the visibility of each view after both boolean values, expecting INVISIBLE and never GONE on the hidden side. It should call setTitle and setDateTimeSize on one holder in both orders and check all three caption views each time, because that alternation is where a wrong negation would surface. A last case should confirm that the progress bar is visible after construction and INVISIBLE after setBitmap(null).

@@ -50,7 +50,7 @@
         mPaperSizeTxtView = (TextView)itemView.findViewById(R.id.grid_papsesize_textView);
         // visible at first time
         mProgressBar = (ProgressBar)itemView.findViewById(R.id.grid_item_progress);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setVisible(mProgressBar, true);
         mViewHolderProjectListItemCallback = projectListItemCallback;
     }
 
@@ -59,40 +59,38 @@
     }
 
     public void setInfomation(boolean isAutoSave) {
-        mInfomationTxtView.setVisibility(isAutoSave? View.VISIBLE : View.INVISIBLE);
+        setVisible(mInfomationTxtView, isAutoSave);
     }
 
     void setDeleteIcon(boolean isShow) {
-        // INVISIBLE keeps the frame's space in the layout.
-        mMenuFrame.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);        
+        setVisible(mMenuFrame, isShow);
     }
     
     void setPaperMismatch(boolean isShow) {
-        mPaperMismatch.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
+        setVisible(mPaperMismatch, isShow);
     }
 
     public void setBitmap(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
         // The bar is hidden even for a null bitmap, so a failed load shows an empty image rather
         // than the progress bar.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        setVisible(mProgressBar, false);
     }
 
     /**
      * Shows only the title text and hides the date and size texts, the reverse of setDateTimeSize.
      */
     public void setTitle() {
-        mTxtView.setVisibility(View.VISIBLE);
-        mDateTimeTxtView.setVisibility(View.INVISIBLE);
-        mPaperSizeTxtView.setVisibility(View.INVISIBLE);
+        showTitleText(true);
     }
 
+    /**
+     * Sets and shows the date and size texts and hides the title text, the reverse of setTitle.
+     */
     void setDateTimeSize(String dateTime, String paperSize) {
         mDateTimeTxtView.setText(dateTime);
         mPaperSizeTxtView.setText(paperSize);
-        mTxtView.setVisibility(View.INVISIBLE);
-        mDateTimeTxtView.setVisibility(View.VISIBLE);
-        mPaperSizeTxtView.setVisibility(View.VISIBLE);
+        showTitleText(false);
     }
 
     /**
@@ -100,6 +98,24 @@
      */
     public void setText(String title) {
         mTxtView.setText(title);
+    }
+
+    /**
+     * Switches between the two captions of the cell: the title text alone when isTitle is true,
+     * the date and paper-size texts together when it is false.
+     */
+    private void showTitleText(boolean isTitle) {
+        setVisible(mTxtView, isTitle);
+        setVisible(mDateTimeTxtView, !isTitle);
+        setVisible(mPaperSizeTxtView, !isTitle);
+    }
+
+    /**
+     * Shows or hides one child view. A hidden view is INVISIBLE, not GONE, so it keeps its space
+     * in the layout.
+     */
+    private static void setVisible(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener getClickListener() {
